In the photo cropper, pinching always zooms about the middle of the screen. If someone spreads two fingers over a face near the edge of the circle, the face slides away from the fingers and has to be dragged back. There is also no quick way to zoom in or to return to the full picture. Pinching should keep the spot between the fingers under them. Double-tapping should zoom in on the tapped spot, or go back to the smallest zoom if already zoomed in. The picture must still always cover the circle, and the zoom range stays the same.

The gesture handler in PhotoCropper receives four values from detectTransformGestures and discards the first, which is the centroid of the fingers. It multiplies zoom by gestureZoom, coerces the result to the range 1 to 3, and then adds only pan / scale to shift. A change of zoom therefore never contributes to shift. Because shift is the distance in picture pixels between the picture's centre and the circle's centre, a zoom without a pan leaves the same picture point in the middle and pushes every other point outwards or inwards.

The comment on the circle supplies numbers for an example. A 1080 × 1920 canvas gives an 864 px circle, and a side of 3000 gives a scale of 0.288. Take a 4000 × 3000 picture at zoom 1 with shift (0, 0), and pinch around the screen position (756, 960), which is 216 px right of the centre. The picture point there is 216 / 0.288 = 750 picture pixels right of the picture's centre. If the gesture doubles the zoom without panning, shift remains 0 and the scale becomes 0.576. That point is now 750 × 0.576 = 432 px from the centre, so it has moved 216 px away from the fingers.

The correction follows from the geometry. A screen distance d from the centre corresponds to the picture point d / scale - shift, measured from the picture's centre. To hold that point in place while the scale changes, shift has to grow by d divided by the new scale, minus d divided by the old scale. In the example that is 375 - 750, so shift becomes (-375, 0). The point then sits at (750 - 375) × 0.576 = 216 px, exactly where it was touched.

I want this in one local function, zoomAt, because a double tap needs the same calculation with a different target zoom. It takes the target, the screen position, the size of the touch area and an optional pan. The pinch passes zoom * gestureZoom, the centroid and the pan, while the double tap passes a fixed target and the tapped position. Keeping a second copy of the arithmetic in the tap handler would make it easy for the two gestures to drift apart.

The pan has to be divided by the new scale, not the old one. The centroid given to the handler is the position before the pan, so the held point should end up at centroid plus pan on the newly scaled picture. Today pan is divided by the scale from before the zoom. With an exaggerated single step that doubles the zoom and pans 57.6 px, the present code adds 57.6 / 0.288 = 200 picture pixels, which shows as 115.2 px at the new scale. Dividing by 0.576 adds 100 picture pixels, which shows as the intended 57.6 px.

For the double tap I choose zoom 2 when the picture is at zoom 1, and zoom 1 whenever it is larger. The value 2 lies in the middle of the allowed range, so a pinch can still go further either way. Comparing with zoom > 1f is safe because coerceIn returns exactly 1f at the lower bound. Someone who has pinched to 1.3 and double-taps gets the whole picture back, which seems the more useful meaning once the picture is already enlarged.

The existing clamp has to remain the last step, since holding a point and covering the circle can conflict. On the same canvas, a double tap at (540, 1500) is 540 px below the centre, and the raw shift would be 937.5 - 1875 = -937.5 vertically. At zoom 2 the side is 1500, so the spare height is 750 on each side and clamp returns -750. The tapped spot is not held exactly there, but the circle stays covered. Zooming back out to 1 likewise locks the vertical shift at 0 for this picture.

At the zoom limits the behaviour is straightforward. If zoom is already 3 and the fingers keep spreading, the scale before and after is equal, so the two centroid terms cancel and only the pan remains. The same holds for a one-finger drag, where gestureZoom is 1.

The double tap gets its own pointerInput on the same Canvas, also keyed on uri. detectTransformGestures consumes movement only after it passes the touch slop, and a tap detector gives up once the movement is consumed, so a drag or pinch is not mistaken for a tap. I considered animating the jump, but an animation would need a rule for what happens when a pinch starts halfway through, so I leave it immediate.

The signature of PhotoCropper stays as it is, so the call from AboutMeFragment needs no change. The confirm action probably reads the same zoom and shift, which keep their meaning. A test should pin the (756, 960) double tap to zoom 2 and shift (-375, 0), a second double tap at the same place to zoom 1 and shift (0, 0), and the low tap to the clamped -750.

@@ -2,9 +2,9 @@
  * Compose building blocks for the about-me page. The labels and the discard dialog forward to
  * shared profile composables. InputField and SelectorField are stateless rows that show the values
  * they are given and report edits or taps through callbacks, so the caller owns all state.
- * PhotoCropper decodes the picked image once, keeps a zoom and a shift in picture pixels, draws
- * the picture under a dimmed surround, and on confirm cuts the matching square out of the
- * full-size bitmap.
+ * PhotoCropper decodes the picked image once, keeps a zoom and a shift in picture pixels, zooms
+ * at the fingers or at a double-tapped point, draws the picture under a dimmed surround, and on
+ * confirm cuts the matching square out of the full-size bitmap.
  */
 package com.syletro.profile.aboutme
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -167,6 +168,9 @@
      * times the size that just covers the circle) but always covers the circle; confirm hands
      * the square of the picture behind the circle to [onCropped]. A picture that cannot be read
      * closes it.
+     *
+     * A pinch zooms around the point between the fingers. A double tap at the smallest zoom
+     * zooms in on the tapped point; at any larger zoom it goes back to the smallest.
      */
     @Composable
     fun PhotoCropper(uri: Uri, onCancel: () -> Unit, onCropped: (Bitmap) -> Unit) {
@@ -200,17 +204,35 @@
             val spareY = (photo.height - side()) / 2
             return Offset(o.x.coerceIn(-spareX, spareX), o.y.coerceIn(-spareY, spareY))
         }
+        // Changes the zoom to target, limited to the range 1 to 3, so that the picture point at
+        // the screen position `at` stays there, or follows the pan if there is one. A screen
+        // distance d from the centre shows the picture point d / scale - shift, so the shift
+        // changes by the difference between the new and the old d / scale. For example, a 4000 ×
+        // 3000 picture on a 1080 × 1920 area, zoomed from 1 to 2 at (756, 960), has d = 216 and
+        // scales 0.288 and 0.576, so x shifts by 375 − 750 = −375.
+        fun zoomAt(target: Float, at: Offset, area: IntSize, pan: Offset = Offset.Zero) {
+            val diameter = min(area.width, area.height) * 0.8f
+            val fromCentre = at - Offset(area.width / 2f, area.height / 2f)
+            val before = fromCentre / (diameter / side())
+            zoom = target.coerceIn(1f, 3f)
+            // side() now follows the new zoom.
+            val after = (fromCentre + pan) / (diameter / side())
+            // The shift is clamped last, against the new side, so zooming out pulls the picture
+            // back over the circle even if the touched point then cannot stay in place.
+            shift = clamp(shift + after - before)
+        }
         Box(Modifier.fillMaxSize().background(Color.Black)) {
-            // The gesture detector restarts when the uri changes. A pan arrives in screen pixels
-            // and is divided by the current scale to become picture pixels. Zoom is clamped to the
-            // range 1 to 3 first, and the shift is then clamped against the new side, so zooming
-            // out pulls the picture back over the circle.
+            // Both gesture detectors restart when the uri changes. The centroid is the middle of
+            // the fingers before the pan, and both arrive in screen pixels. A drag or pinch
+            // consumes its movement, so it does not count as a tap.
             Canvas(Modifier.fillMaxSize().pointerInput(uri) {
-                detectTransformGestures { _, pan, gestureZoom, _ ->
-                    val scale = min(size.width, size.height) * 0.8f / side()
-                    zoom = (zoom * gestureZoom).coerceIn(1f, 3f)
-                    shift = clamp(shift + pan / scale)
+                detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                    zoomAt(zoom * gestureZoom, centroid, size, pan)
                 }
+            }.pointerInput(uri) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    zoomAt(if (zoom > 1f) 1f else 2f, tap, size)
+                })
             }) {
                 // The circle spans 80% of the canvas's shorter side, and scale maps side() picture
                 // pixels onto that diameter. For example, a 1080 × 1920 canvas gives an 864 px
